The inspection detail screen never shows the handling part of a record (处理意见), although the rows for it are already prepared. A reader cannot see whether a talk or group training was ordered, or any penalty, rectification deadline, closure dates or fine. Show this section just before 审核信息, set off by a divider. Always give the two yes/no answers, and other details only when filled in.

The handling section is half finished. The comment above dealItem says outright that the section is built but not shown, and the list goes from a divider straight to finalItem, the 审核信息 header. So the talk, training, penalty means, rectification deadline, closure dates and fine are turned into row objects on every call and then dropped. Someone reading the detail sees how the record was reviewed but not what was decided about the inspected unit, which is a real gap in a summary screen.

The row objects exist, so the work is to put them in the list in a sensible place. I want them between the existing divider and finalItem: the handling decision reads naturally before its review, and the divider already there can open the new section. One more ViewType.DIVIDE then separates it from 审核信息. Adding every row unconditionally would be shorter, but most of these fields probably apply only when that measure was taken, and a run of labels with nothing beside them would bury the few that matter. I therefore check each optional field with isNullOrBlank and wrap its add in a plain if. The two yes/no rows stay unconditional, because "no talk was held" is itself an answer.

Take a record with ytDate "2024-05-06", ytPlace null and every other optional field empty. Under the present lines the divider is followed directly by finalItem and none of this appears. Under the new lines the divider is followed by dealItem, isYuetanItem, yuetanDateItem and isJizhongPeixunItem, then a second divider and finalItem; the place row is left out. A record with no optional field filled gives just the header and the two yes/no rows before the second divider. A fkJine of "0" is not blank, so it does show, which I think is right for a recorded amount.

The penalty means needs slightly different care. Its field zzsd is a key into MapConstant.penaltyTypes, so a filled key with no entry would still leave an empty row. I test the looked-up label instead of the key. For the talk and training details I look only at their own values, not at the yes/no flags: a leftover date beside a negative answer would still be shown, and I prefer displaying what the record holds to guessing how the flags are encoded. What the yes/no mapping returns for a missing flag still has to be checked.

The comment over dealItem becomes false, so it has to state the new rule. AqjcDetailActivity creates this fragment without arguments, and that stays as it is. The section does not depend on the recheck mode, so it appears in both. A test should pin the row order for a fully filled record, the short form for an empty one, a blank string being treated like null, and an unknown zzsd producing no row. Rows from 审核信息 onward sit further down, so any check by fixed position needs adjusting.

@@ -224,7 +224,8 @@
             value = r.jcBeizhu
         )
 
-        // The handling section below is built but not shown in the list
+        // In the handling section the two yes/no rows always appear; every other row is added to
+        // the list only when the record has a value for it.
         val dealItem = HeaderItem("处理意见")
         // isYt is converted to a string before TransUtils maps it to a yes/no label.
         val isYuetanItem = KeyValueItem(
@@ -325,6 +326,39 @@
 
             // ViewType.DIVIDE is a list entry in its own right; it renders through the
             // DivideItemViewBinder registered for the ViewType class.
+            add(ViewType.DIVIDE)
+
+            add(dealItem)
+            add(isYuetanItem)
+            if (!r.ytDate.isNullOrBlank()) {
+                add(yuetanDateItem)
+            }
+            if (!r.ytPlace.isNullOrBlank()) {
+                add(yuetanAddressItem)
+            }
+            add(isJizhongPeixunItem)
+            if (!r.jzpxDate.isNullOrBlank()) {
+                add(jizhongPeixunDateItem)
+            }
+            if (!r.jzpxPlace.isNullOrBlank()) {
+                add(jizhongPeixunAddressItem)
+            }
+            // Tests the label, not the key, so an unknown zzsd leaves no empty row.
+            if (!MapConstant.penaltyTypes[r.zzsd].isNullOrBlank()) {
+                add(zongzhishoduanItem)
+            }
+            if (!r.zgDate.isNullOrBlank()) {
+                add(zhenggaiDateItem)
+            }
+            if (!r.tyStartDate.isNullOrBlank()) {
+                add(tingyeStartDateItem)
+            }
+            if (!r.tyEndDate.isNullOrBlank()) {
+                add(tingyeEndDateItem)
+            }
+            if (!r.fkJine.isNullOrBlank()) {
+                add(fineItem)
+            }
             add(ViewType.DIVIDE)
 
             add(finalItem)
